The wave-list search, the filtered wave list, the progress count and the received-wave list each build their "queryJson" filter by hand. Every method repeats the same seven detail filters, the same scanned-value rule, the fixed status lists and the paging pair. They already differ on purpose in where the status list comes from. That makes it easy to change a field or status in one copy and miss the others. The filter rules should be defined once and shared. Every request must carry exactly the same keys and values it does today.

Four methods in this class send a JSON filter under the single form key "queryJson": getWaveList, searchWaveList, getWaveTotalCount and getReceiveWave. The first three start the same way. They create a HashMap and put "pdaQuery" as "1", the bean's waveNoOrCart and the warehouse from DFCacheHelper.getStore(). They then test TextUtils.isEmpty on waveNoOrCart. When it is empty they copy seven fields out of FilterWaveBean: logisticIdList, waveType, isSamegoods, ownerIds, the schema id list under the key waveRuleNameList, areaIdList and isPrinted. Each method writes this list separately, in a slightly different order.

The duplication has a cost because the blocks are not quite identical, and the differences matter. getWaveList always sends the status list passed in by the caller. searchWaveList and getWaveTotalCount take the status list from the bean when nothing was scanned, and send a fixed 0, 1, 2 when a wave number or cart was scanned. getWaveTotalCount then overwrites the status list with 0, 3, 4 when waveKinds is "1". If someone adds an eighth filter, or changes the waveRuleNameList mapping, they have to find three copies. A missed copy would make the list and the progress count disagree without any error. The paging pair of size "50" and the stringified page index is also written out in three places.

I want one place that states each rule, and four methods that only express what really differs between them. The request content must stay exactly as it is, because the server parses these keys. So every key, every value and every condition has to survive unchanged. HashMap ordering does not matter here: the map iterates by hash rather than insertion order, so moving a put earlier or later cannot change which keys and values the serialized JSON holds.

The shared start becomes a helper that returns a Map<String, Object> already holding pdaQuery, waveNoOrCart and warehouseId. All three filtered queries send exactly those three keys unconditionally today, so this helper covers them without adding anything. getReceiveWave does not send pdaQuery or waveNoOrCart, so it keeps building its own map and does not use this helper.

The seven detail fields move into one method. It keeps the existing comment about the waveRuleNameList key being fed by getWaveSchemaIdList, since that naming trap is exactly what a reader should see in one place. The scanned-value test becomes a small predicate, so the rule "a scanned value suppresses the detailed filters" is written once.

The status handling of searchWaveList and getWaveTotalCount is the same in both. An empty waveNoOrCart sends the bean's status list and the detail filters. Otherwise it sends the fixed 0, 1, 2. That becomes one helper that both call. getWaveList must not use it, because it always sends the caller's status list and never the bean's. So getWaveList puts the caller's list itself and calls only the detail-filter helper when nothing was scanned. That preserves the deliberate difference, and the existing comment explaining it stays next to the code it describes.

The fixed status lists become private constant arrays. A small method copies each one into a fresh ArrayList per request, matching today's new ArrayList<>(Arrays.asList(...)) construction, so no list instance is shared between requests. The receive-wave override in getWaveTotalCount stays in that method, after the shared filter call. This keeps the overwrite order: it still runs after the branch and still wins over a user's status selection. Its comment stays true and remains beside it.

The outer form map is built by two helpers. One wraps the JSON under "queryJson". The other also adds pageSize "50" and the page index as a string. I keep the outer map as a raw Map built as new HashMap<String, String>, which is how the class passes it to DFHttp.post today. The exact parameter type of DFHttp.post probably accepts that form, and I do not want to risk a generic mismatch there. The inner map becomes Map<String, Object>, which GsonUtil.gsonString serializes the same way it serialized the raw HashMap before.

searchWaveList always asks for page "0". I pass 0 to the paging helper, and String.valueOf(0) gives exactly "0". Its queryType still comes from DFCacheHelper.getString("SCAN_WAVE_QUERY", ""), in that method only. getWaveTotalCount still sends no paging, through the non-paged helper. getReceiveWave keeps its own endpoint and its fixed waveKinds "1", now written through a named constant holding "1".

I considered folding the differences into one large builder with flags for "use caller status", "add paging" and "apply receive override". That would hide the real differences behind booleans and make each call site harder to read than the code it replaces. Small helpers with single jobs keep each public method short and still readable as a description of its request.

Here is one example. Take searchWaveList with waveNoOrCart "C001" and a bean status list [3]. Today's JSON holds waveNoOrCart "C001", waveStatusArray [0, 1, 2], warehouseId, pdaQuery "1" and queryType, with no detail fields. The form carries pageIndex "0" and pageSize "50". After the rewrite, the scanned predicate is true, the shared status helper puts [0, 1, 2] and skips the detail fields, and the paging helper writes "0" and "50". The request is the same.

A second example is getWaveTotalCount with waveKinds "1", an empty waveNoOrCart and a bean status list [1]. Today the branch puts [1] and the seven detail fields, then the override replaces the list with [0, 3, 4], and waveKinds "1" is sent. After the rewrite, the shared helper puts [1] and the details, the override that follows puts [0, 3, 4], and waveKinds is sent unchanged. For getWaveList with status [0, 1], page 2 and a scanned cart, both versions send waveStatusArray [0, 1], no detail fields, pageSize "50" and pageIndex "2".

The edge cases are the ones the old code already handled. Null filter fields in the bean are still put as null values, exactly as before, so Gson treats them as it did. An empty string and a null waveNoOrCart both count as "not scanned" through TextUtils.isEmpty, as now. getWaveList still ignores the bean's own status list in every case. No public signature changes, so the list fragment, the receipt-list fragment and the logistics search screen compile and send what they send today. The imports for ArrayList, Arrays and List are all still used.

A test should capture the queryJson produced for each of the four requests across four bean states: empty versus scanned waveNoOrCart, crossed with waveKinds "1" versus anything else. It should check that the parsed JSON is identical to today's. In particular it should pin three things. The detail fields are absent whenever a value was scanned. getWaveList sends the caller's list and never the bean's. The count request carries [0, 3, 4] whenever waveKinds is "1", whatever the user selected.

@@ -40,6 +40,21 @@
  */
 public class WavePickingModel {
 
+    /** Page size used by every paged wave list request. */
+    private static final String WAVE_PAGE_SIZE = "50";
+
+    /** Marks list and count queries as coming from the PDA. */
+    private static final String PDA_QUERY = "1";
+
+    /** waveKinds value for received waves (接收波次). */
+    private static final String RECEIVE_WAVE_KINDS = "1";
+
+    /** Statuses sent in place of the user's choice when a wave number or cart was scanned. */
+    private static final Integer[] SCANNED_WAVE_STATUS = {0, 1, 2};
+
+    /** Statuses the count query always asks for when counting received waves. */
+    private static final Integer[] RECEIVE_WAVE_STATUS = {0, 3, 4};
+
     /**
      * 筛选波次
      * @param status
@@ -48,40 +63,20 @@
      * @param callBack
      */
     public static void getWaveList(List<Integer> status, int pageIndex, FilterWaveBean bean, DFHttpCallBack<DFResponse<List<WaveBean>>> callBack) {
-        // Outer form parameters; the filter itself does not go here but travels as one JSON string
-        // under "queryJson", built from paramsJson below.
-        Map mapParams = new HashMap<String, String>(16);
-
-        Map paramsJson = new HashMap<String, Object>(16);
-        paramsJson.put("waveNoOrCart", bean.getWaveNoOrCart()); // 波次单号或推车
+        // The filter travels as one JSON string under "queryJson"; see newWaveQuery for the keys
+        // every filtered query carries.
+        Map<String, Object> paramsJson = newWaveQuery(bean);
 
         // Unlike searchWaveList, the status list always comes from the caller and is sent whether
         // or not a wave number or cart was entered.
         paramsJson.put("waveStatusArray", status);
-        paramsJson.put("pdaQuery", "1");
-        // Detailed filters apply only when no wave number or cart was entered. An empty
-        // waveNoOrCart sends all seven filter fields; a scanned value such as a cart code sends
-        // none of them, so the lookup is by that value alone.
-        if(TextUtils.isEmpty(bean.getWaveNoOrCart())) {
-            paramsJson.put("logisticIdList", bean.getLogisticIdList());
-            paramsJson.put("waveType", bean.getWaveType());
-            paramsJson.put("isSamegoods", bean.getIsSamegoods());
-            paramsJson.put("ownerIds", bean.getOwnerIds());
-            // The request key is waveRuleNameList but its value is the bean's schema id list, so
-            // renaming either side changes what the server receives.
-            paramsJson.put("waveRuleNameList", bean.getWaveSchemaIdList());
-            paramsJson.put("areaIdList", bean.getAreaIdList());
-            paramsJson.put("isPrinted", bean.getIsPrinted());
+        if (!isScannedQuery(bean)) {
+            putDetailFilters(paramsJson, bean);
         }
 
-        paramsJson.put("warehouseId", DFCacheHelper.getStore()); // 店铺
-
-        mapParams.put("queryJson", GsonUtil.gsonString(paramsJson));
-        // Page size is fixed at 50 while pageIndex is passed through from the caller, so paging is
+        // Page size is fixed while pageIndex is passed through from the caller, so paging is
         // driven by the caller; pageIndex 2 is sent as the string "2".
-        mapParams.put("pageSize", "50");
-        mapParams.put("pageIndex", String.valueOf(pageIndex));
-        DFHttp.post(Util.getString(R.string.dis_wave_list), mapParams, callBack);
+        DFHttp.post(Util.getString(R.string.dis_wave_list), buildPagedParams(paramsJson, pageIndex), callBack);
     }
 
     /**
@@ -90,36 +85,14 @@
      * sends a queryType read from the local cache.
      */
     public static void searchWaveList(FilterWaveBean bean, DFHttpCallBack<DFResponse<List<WaveBean>>> callBack) {
-        Map mapParams = new HashMap<String, String>(16);
-
-        Map paramsJson = new HashMap<String, Object>(16);
-        paramsJson.put("waveNoOrCart", bean.getWaveNoOrCart()); // 波次单号或推车
-        if(TextUtils.isEmpty(bean.getWaveNoOrCart())) {
-            paramsJson.put("logisticIdList", bean.getLogisticIdList());
-            paramsJson.put("waveType", bean.getWaveType());
-            paramsJson.put("isSamegoods", bean.getIsSamegoods());
-            paramsJson.put("ownerIds", bean.getOwnerIds());
-            paramsJson.put("waveRuleNameList", bean.getWaveSchemaIdList());
-            paramsJson.put("isPrinted", bean.getIsPrinted());
-            paramsJson.put("waveStatusArray", bean.getWaveStatusArray());
-            paramsJson.put("areaIdList", bean.getAreaIdList());
-        } else {
-            // With a wave number or cart present, any status list in the bean is ignored and the
-            // fixed list 0, 1, 2 is sent instead.
-            paramsJson.put("waveStatusArray", new ArrayList<>(Arrays.asList(
-                    new Integer[]{0, 1, 2})));
-        }
-
-        paramsJson.put("warehouseId", DFCacheHelper.getStore()); // 店铺
-        paramsJson.put("pdaQuery", "1");
+        Map<String, Object> paramsJson = newWaveQuery(bean);
+        putBeanFilters(paramsJson, bean);
+
         // queryType is read from the cache key "SCAN_WAVE_QUERY" and becomes an empty string when
         // nothing was stored, so whatever writes that key changes how this search is run.
         paramsJson.put("queryType", DFCacheHelper.getString("SCAN_WAVE_QUERY", ""));
 
-        mapParams.put("queryJson", GsonUtil.gsonString(paramsJson));
-        mapParams.put("pageIndex", "0");
-        mapParams.put("pageSize", "50");
-        DFHttp.post(Util.getString(R.string.dis_wave_list), mapParams, callBack);
+        DFHttp.post(Util.getString(R.string.dis_wave_list), buildPagedParams(paramsJson, 0), callBack);
     }
 
     /**
@@ -207,60 +180,36 @@
     public static void getWaveTotalCount(FilterWaveBean bean, DFHttpCallBack<DFResponse<WaveCountBean>> callback) {
         // Builds the same filter shape as searchWaveList, without paging or queryType, and posts
         // it to the count endpoint that feeds the progress display.
-        Map mapParams = new HashMap<String, String>(16);
-
-        Map paramsJson = new HashMap<String, Object>(16);
-        paramsJson.put("pdaQuery", "1");
-        paramsJson.put("waveNoOrCart", bean.getWaveNoOrCart()); // 波次单号或推车
-
-        if(TextUtils.isEmpty(bean.getWaveNoOrCart())) {
-            paramsJson.put("waveStatusArray", bean.getWaveStatusArray());
-            paramsJson.put("logisticIdList", bean.getLogisticIdList());
-            paramsJson.put("waveType", bean.getWaveType());
-            paramsJson.put("isSamegoods", bean.getIsSamegoods());
-            paramsJson.put("ownerIds", bean.getOwnerIds());
-            paramsJson.put("waveRuleNameList", bean.getWaveSchemaIdList());
-            paramsJson.put("areaIdList", bean.getAreaIdList());
-            paramsJson.put("isPrinted", bean.getIsPrinted());
-        } else {
-            paramsJson.put("waveStatusArray", new ArrayList<>(Arrays.asList(
-                    new Integer[]{0, 1, 2})));
-        }
-
-        // Runs after the branch above and overwrites whatever status list it chose. With waveKinds
-        // "1", an empty waveNoOrCart and user statuses [1], the request still carries [0, 3, 4].
-        if("1".equals(bean.getWaveKinds())) { // 接收波次
-            paramsJson.put("waveStatusArray", new ArrayList<>(Arrays.asList(
-                    new Integer[]{0, 3, 4})));
+        Map<String, Object> paramsJson = newWaveQuery(bean);
+        putBeanFilters(paramsJson, bean);
+
+        // Runs after the shared filters and overwrites whatever status list they chose. With
+        // waveKinds "1", an empty waveNoOrCart and user statuses [1], the request still carries
+        // [0, 3, 4].
+        if (RECEIVE_WAVE_KINDS.equals(bean.getWaveKinds())) { // 接收波次
+            paramsJson.put("waveStatusArray", statusList(RECEIVE_WAVE_STATUS));
         }
 
         // waveKinds is sent exactly as the bean holds it, also when it is not "1".
         paramsJson.put("waveKinds", bean.getWaveKinds());
-        paramsJson.put("warehouseId", DFCacheHelper.getStore()); // 店铺
-
-        mapParams.put("queryJson", GsonUtil.gsonString(paramsJson));
-        DFHttp.post(Util.getString(R.string.dis_wave_total_count), mapParams, callback);
+
+        DFHttp.post(Util.getString(R.string.dis_wave_total_count), buildQueryParams(paramsJson), callback);
     }
 
     /**
      * 接收波次，获取已接收的数据
      */
     public static void getReceiveWave(ArrayList<Integer> status, int pageIndex, DFHttpCallBack<DFResponse<List<WaveBean>>> callback) {
-        Map mapParams = new HashMap<String, String>(16);
-
-        Map paramsJson = new HashMap<String, Object>(16);
+        Map<String, Object> paramsJson = new HashMap<String, Object>(16);
         // The kind is fixed at "1", so this only lists received-kind waves; apart from statuses
-        // and warehouse, no filter fields are sent.
-        paramsJson.put("waveKinds", "1"); // 接收任务
+        // and warehouse, no filter fields are sent, and neither pdaQuery nor waveNoOrCart.
+        paramsJson.put("waveKinds", RECEIVE_WAVE_KINDS); // 接收任务
         paramsJson.put("waveStatusArray", status);
         paramsJson.put("warehouseId", DFCacheHelper.getStore()); // 店铺
 
-        mapParams.put("queryJson", GsonUtil.gsonString(paramsJson));
-        mapParams.put("pageSize", "50");
-        mapParams.put("pageIndex", String.valueOf(pageIndex));
         // Same paging scheme as getWaveList (size 50, caller's index) but a separate receive-wave
         // endpoint.
-        DFHttp.post(Util.getString(R.string.dis_receive_wave_list), mapParams, callback);
+        DFHttp.post(Util.getString(R.string.dis_receive_wave_list), buildPagedParams(paramsJson, pageIndex), callback);
     }
 
     /**
@@ -303,4 +252,82 @@
         mapParams.put("taskType","1000");
         DFHttp.post(Util.getString(R.string.dis_get_receive_task_list), mapParams, callback);
     }
+
+    /**
+     * Starts the queryJson map shared by the filtered wave-list and count queries: the PDA marker,
+     * the scanned wave number or cart (possibly empty) and the current warehouse.
+     */
+    private static Map<String, Object> newWaveQuery(FilterWaveBean bean) {
+        Map<String, Object> paramsJson = new HashMap<String, Object>(16);
+        paramsJson.put("pdaQuery", PDA_QUERY);
+        paramsJson.put("waveNoOrCart", bean.getWaveNoOrCart()); // 波次单号或推车
+        paramsJson.put("warehouseId", DFCacheHelper.getStore()); // 店铺
+        return paramsJson;
+    }
+
+    /**
+     * A wave number or cart was entered. Detailed filters apply only when it was not: a scanned
+     * value such as a cart code sends none of them, so the lookup is by that value alone.
+     */
+    private static boolean isScannedQuery(FilterWaveBean bean) {
+        return !TextUtils.isEmpty(bean.getWaveNoOrCart());
+    }
+
+    /**
+     * Puts the seven detailed filter fields of the bean. Status is not one of them, because the
+     * queries disagree on where it comes from.
+     */
+    private static void putDetailFilters(Map<String, Object> paramsJson, FilterWaveBean bean) {
+        paramsJson.put("logisticIdList", bean.getLogisticIdList());
+        paramsJson.put("waveType", bean.getWaveType());
+        paramsJson.put("isSamegoods", bean.getIsSamegoods());
+        paramsJson.put("ownerIds", bean.getOwnerIds());
+        // The request key is waveRuleNameList but its value is the bean's schema id list, so
+        // renaming either side changes what the server receives.
+        paramsJson.put("waveRuleNameList", bean.getWaveSchemaIdList());
+        paramsJson.put("areaIdList", bean.getAreaIdList());
+        paramsJson.put("isPrinted", bean.getIsPrinted());
+    }
+
+    /**
+     * Status and detailed filters taken from the bean, as searchWaveList and getWaveTotalCount
+     * send them. With a wave number or cart present, any status list in the bean is ignored and
+     * the fixed list 0, 1, 2 is sent instead.
+     */
+    private static void putBeanFilters(Map<String, Object> paramsJson, FilterWaveBean bean) {
+        if (isScannedQuery(bean)) {
+            paramsJson.put("waveStatusArray", statusList(SCANNED_WAVE_STATUS));
+        } else {
+            paramsJson.put("waveStatusArray", bean.getWaveStatusArray());
+            putDetailFilters(paramsJson, bean);
+        }
+    }
+
+    /**
+     * A fresh list of the given statuses for one request.
+     */
+    private static List<Integer> statusList(Integer[] status) {
+        return new ArrayList<>(Arrays.asList(status));
+    }
+
+    /**
+     * Outer form parameters; the filter does not go here directly but travels as one JSON string
+     * under "queryJson".
+     */
+    private static Map buildQueryParams(Map<String, Object> paramsJson) {
+        Map mapParams = new HashMap<String, String>(16);
+        mapParams.put("queryJson", GsonUtil.gsonString(paramsJson));
+        return mapParams;
+    }
+
+    /**
+     * Form parameters for a paged list: the queryJson plus the fixed page size and the caller's
+     * page index as a string.
+     */
+    private static Map buildPagedParams(Map<String, Object> paramsJson, int pageIndex) {
+        Map mapParams = buildQueryParams(paramsJson);
+        mapParams.put("pageSize", WAVE_PAGE_SIZE);
+        mapParams.put("pageIndex", String.valueOf(pageIndex));
+        return mapParams;
+    }
 }
